When a user leaves the bottom sheet with the back button, a tap outside it or a swipe down, the listener never hears about it; only the close image reports onDismiss. Those exits should report onDismiss too, exactly once, so that screens can react however the sheet is closed.

The only route to listener?.onDismiss() in the setup code is the click handler on bottom_sheet_close_image. The back button, a tap outside the sheet and a swipe down never touch that image. Android treats them as a cancel of the dialog, so the sheet disappears and the listener learns nothing. A screen that resets state or moves on in onDismiss is then left as if the sheet were still open.

The DialogFragment callback for this case is onCancel, so I override it, call super and then call listener?.onDismiss(). The fragment's own onDismiss(dialog) looks like a natural alternative, but it covers every way the dialog goes away. Depending on the library version, that can include a programmatic dismiss(). The close image only calls the listener, so the listener probably closes the sheet itself with dismiss(), and a hook there could report a single tap twice. A dismiss() call does not trigger onCancel, so the two routes stay separate.

With a non-null listener, pressing back gives zero onDismiss calls today and will give one. Tapping the close image gives one call now and still gives one, because its handler stays as it is. With a null listener, pressing back closes the sheet and the safe call does nothing. A listener that responds to a cancel by calling dismiss() on the closing sheet is also fine, since DialogFragment ignores a second dismissal.

The new callback needs an import for DialogInterface, and the file comment should mention cancelling alongside the two taps. Existing listeners will now receive onDismiss in cases where they previously received nothing, which is the intended difference. Any subclass that already overrides onCancel to notify its listener would report twice, so that still has to be checked. A test should cancel the dialog and expect exactly one onDismiss, then tap the close image with a listener that calls dismiss() and again expect exactly one.

@@ -3,12 +3,15 @@
  * button and list come from values that subclasses supply. onCreateView inflates one shared
  * layout, then onViewCreated fills in the header, close icon, description, validation message,
  * button and RecyclerView in a single pass. Taps on the close image and on the primary button go
- * to the subclass's Listener, and nothing happens when that listener is null. validationMessage
+ * to the subclass's Listener, and so does cancelling the sheet with back, an outside tap or a
+ * swipe. When that listener is null the taps do nothing and a cancel just closes the sheet.
+ * validationMessage
  * and saveButton are assigned only during onViewCreated, so subclasses must not read them before
  * then.
  */
 package nl.calvino.components.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
+    }
+
+    /**
+     * Runs when the user backs out of the sheet with the back button, a tap outside it or a swipe
+     * down. None of these reach the close image, so the listener is told here. A dismiss() call
+     * does not come through here, so a listener that answers the close image with dismiss() is
+     * not called twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDismiss()
     }
 
     private fun setupViews(view: View) {
